The cookie store writes every cookie to preferences, including session cookies that the server set without an expiry. These come back after a restart and, lacking an expiry, never lapse, so a login meant to end with the app lives on indefinitely. Callers should be able to opt into keeping session cookies for the running process only. Today's behaviour must stay the default.

Today `add` splits only on expiry. An expired cookie deletes the stored entry, and anything else goes into the `cookies` map and is also written to `prefs` under `PREFIX + key`. A cookie set without Expires or Max-Age is what OkHttp calls a session cookie. `persistent()` is false for it and its `expiresAt()` is far in the future. So it passes the `cookie.expiresAt() < now` check in the constructor on every start, gets reloaded, and is never dropped by `get`. A session cookie therefore outlives every session. For an app whose server relies on that distinction, this is wrong.

I want this to be an option, not a new default. Both places that build the store today use the one-argument constructor and expect cookies to survive a restart as they do now. So that constructor delegates to a new two-argument one with `true`, and nothing changes for them. I considered filtering session cookies out in `get` instead. That would still write them to disk and would hide them within the same process, which is the opposite of what a session cookie should do. Filtering at write time keeps them working in memory and simply keeps them off disk.

With the option off, `add` gets a branch for a non-persistent cookie. The cookie goes into the map, and any stored entry under the same key is removed rather than written. That removal matters when a server first sets a persistent cookie and later replaces it with a session cookie of the same name, domain and path. Without the removal, the old persistent copy would come back on the next start. The constructor also has to drop session cookies that a run with the default setting left in prefs. Otherwise switching the option on would have no effect until those entries were overwritten. This depends on `SerializableOkHttpCookies.getCookies()` restoring the persistent flag, which it probably does, but I still have to check that. The class comment claims every cookie is kept in preferences so it survives a restart, so it needs amending for this case.

Here is an example. A response from example.com sets `sid=abc` with no expiry and path `/`. Today the store writes `cookie_sid@example.com/` to prefs, and after a restart `get` still returns `sid=abc`. With the store built as `new PersistentCookieStore(prefs, false)`, `get` returns `sid=abc` for the rest of the process, but prefs holds no such key. After a restart the cookie is gone. A cookie `token=xyz` with Max-Age 3600 is stored and reloaded exactly as before under either setting, because it is persistent.

A test should pin down four things. With `false`, a session cookie is returned by `get` but leaves no entry in prefs. A later session cookie clears an earlier persistent cookie with the same key from prefs. A fresh store over prefs holding a stored session cookie neither loads it nor keeps it. With the one-argument constructor, all three cases behave as they do today.

@@ -20,8 +20,9 @@
 
 /**
  * Keeps cookies in memory and in the given preferences, one entry per cookie holding its
- * SerializableOkHttpCookies form, so they survive a restart. Expired cookies are dropped when
- * they are stored, loaded or looked up.
+ * SerializableOkHttpCookies form, so they survive a restart. Session cookies (set without an
+ * expiry) can be kept in memory only instead, see the two-argument constructor. Expired cookies
+ * are dropped when they are stored, loaded or looked up.
  */
 public class PersistentCookieStore {
 
@@ -34,8 +35,22 @@
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
+    /**
+     * Whether cookies without an expiry (session cookies) are written to the preferences too.
+     */
+    private final boolean persistSessionCookies;
+
     public PersistentCookieStore(SharedPreferences prefs) {
+        this(prefs, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps session cookies in memory only, so they end with
+     *                              the process, and drops any that a previous run left in prefs
+     */
+    public PersistentCookieStore(SharedPreferences prefs, boolean persistSessionCookies) {
         this.prefs = prefs;
+        this.persistSessionCookies = persistSessionCookies;
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -43,7 +58,8 @@
                 continue;
             }
             Cookie cookie = decodeCookie((String) entry.getValue());
-            if (cookie == null || cookie.expiresAt() < now) {
+            if (cookie == null || cookie.expiresAt() < now
+                    || (!persistSessionCookies && !cookie.persistent())) {
                 editor.remove(entry.getKey());
             } else {
                 cookies.put(entry.getKey().substring(PREFIX.length()), cookie);
@@ -60,6 +76,9 @@
         String key = cookieKey(cookie);
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
+            prefs.edit().remove(PREFIX + key).apply();
+        } else if (!persistSessionCookies && !cookie.persistent()) {
+            cookies.put(key, cookie);
             prefs.edit().remove(PREFIX + key).apply();
         } else {
             cookies.put(key, cookie);
